The full-screen venue map controller writes nothing to the log, so when the map misbehaves in the field there is no trace of why. A missing venue only shows a failure message. A map callback that arrives before a venue is stored fails with a bare NullPointerException. The zoom level read from the properties cache, the retry image URL and timeouts all pass silently. I want each step of the map lifecycle and each of these failure paths logged with enough context to tell them apart: venue code, coordinates, zoom level and the callback involved. Behaviour must not change.

The controller drives the map in a fixed order. onVenueDefined initialises the VenuesAndMapsPropertiesCache singleton with the JSON it receives. It then shows a failure message for a null venue, or stores the venue and starts the map fragment with parameters built from the venue's coordinates. After that, onTryAgainClicked, onMapReady, onMapLoaded, onMapClick and onMarkerClick all read model.getVenue() directly, and all except onTryAgainClicked also call getZoomLevel, which looks up the zoom in the cache by model.getVenueCode(). There is no log call anywhere in the class, so none of these steps leaves a trace.

That matters most for the failure paths. A null venue shows a message on screen, but the log does not record that the controller got no venue at all. A map callback that arrives before onVenueDefined has stored a venue dies on model.getVenue().getLocation(). The resulting stack trace names the method but not the cause, which is that the lifecycle ran out of order. onTryAgainClicked has a second hidden dereference through getDetails(), so a venue without details fails the same way. onTimeoutExpired and onRetryButtonClick are empty, so a map that never finishes loading cannot be seen at all.

Logging is the fix, and it must not alter behaviour. The obvious alternative is to guard the callbacks against a null venue and return early. That would change what happens today: the crash would become a silent no-op, and a blank map is harder to notice than a crash. So every dereference stays where it is. The new code only records what is about to happen, or what is missing, just before it happens.

The platform logger, android.util.Log, is the natural choice in an Android controller, and it needs one new import. A private TAG constant holds the tag. I use "FullScreenMapController" rather than the class name so the tag stays readable, and it fits within the platform's older 23-character limit for tags.

For the callbacks I add a small private helper. It takes the callback's name, reads model.getVenue(), logs an error naming that callback when the venue is null, and returns the venue unchanged. Each callback dereferences the returned venue exactly as before, so a null venue still throws the same NullPointerException at the same point. The log line just before it says which callback arrived too early. One helper keeps the five call sites consistent and avoids five copies of the same null check and message.

The order of evaluation has to be kept. Today, in configureGoogleMap(model.getVenue().getLocation(), getZoomLevel()), the location is evaluated before the zoom. So with a null venue the failure comes from getLocation, and getZoomLevel and model.getVenueCode() are never reached. In onMapReady and onMapLoaded I pull the venue into a local and log its location, then pass venue.getLocation() and getZoomLevel() in the same order. The null venue still throws first, at the logging line, before anything touches the cache. In onMapClick and onMarkerClick the helper call replaces model.getVenue() inline, so the order there is literally unchanged.

getZoomLevel is where the cache is consulted, so that is where the zoom gets logged, once, for every caller. It stores the cache result in a local float, logs it with model.getVenueCode(), and returns it. getVenueCode is now called twice. It is probably a plain getter on the model, so the second call is harmless. If the cache returns a boxed value, unboxing into the local behaves just as the old return statement did.

In onVenueDefined I log the JSON before the cache is initialised. For a null string I log a warning, because zoom lookups probably cannot succeed then. Otherwise I log only its length, since the full properties document could be large. For example, with propertiesJson "{}" and a null venue, the code today initialises the cache, shows the failure message and logs nothing. With the new code it logs a debug line saying the cache is initialised from 2 characters of JSON, then an error saying no venue was supplied, then shows the same message. For a real venue it logs the venue code and the latitude and longitude that createDetailsMapParameters copies into the parameters. It reads them from the venue argument, which applyVenue has just stored, and passes the same parameters object to initMapFragment as before.

applyVenue leaves the toolbar title empty when the venue has no name. That is deliberate, but it is also a likely sign of bad data, so the branch gets an else that logs a warning. The existing comment that the title stays empty remains true.

onTryAgainClicked gets the most detail, because it has the deepest chain. It fetches the venue through the helper. If the venue exists but getDetails() is null, it logs that the static map image URL is unavailable. Then it reads the illustrated map URL into a local, logs it, and passes that same value to initStaticMapImage. With a null venue, the helper logs and the getDetails call throws as before. With null details, the new error line appears and the getIllustratedMapURL call throws as before.

The empty callbacks get light logging. onViewPrepared logs whether the view was created for the first time, and its comment changes from "empty method" to say that nothing is prepared here. onTimeoutExpired logs a warning that loading timed out and this controller does nothing about it. onRetryButtonClick logs the request at debug level. The street-view callbacks stay empty, because this controller does not use street view and logging there would be noise. onMapClick logs the tapped coordinates, and onMarkerClick logs the marker's title, or notes a null marker, before the camera resets.

Nothing visible to callers changes. The activity still constructs the controller with the no-argument constructor. Every view method gets the same arguments, and every exception that happened before still happens in the same place. The only new output is in logcat.

A test should pin down that the view interactions are identical for a null venue and for a named venue. It should also check that a map callback invoked before onVenueDefined still throws NullPointerException. A JVM unit test probably needs the android.util.Log stubs enabled, which should be checked in the build configuration.

@@ -6,6 +6,8 @@
  * venue. Map and marker clicks both return the camera to the venue's default position.
  */
 package com.dorbenor.internetcheckapp.spectators.controller.impl;
+
+import android.util.Log;
 
 import com.dorbenor.internetcheckapp.spectators.cache.VenuesAndMapsPropertiesCache;
 import com.dorbenor.internetcheckapp.spectators.controller.FullScreenMapController;
@@ -20,13 +22,16 @@
 public class FullScreenMapControllerImpl extends AbstractControllerImpl<FullScreenMapView, VenueDetailTabModel>
         implements FullScreenMapController{
 
+    private static final String TAG = "FullScreenMapController";
+
     public FullScreenMapControllerImpl() {
         super(new VenueDetailTabModel());
     }
 
     @Override
     public void onViewPrepared(boolean viewFirstTimeCreated) {
-        // empty method
+        // Nothing is prepared here; the map is set up from onVenueDefined.
+        Log.d(TAG, "onViewPrepared: viewFirstTimeCreated=" + viewFirstTimeCreated);
     }
 
     /**
@@ -48,15 +53,25 @@
     public void onVenueDefined(Venue venue, boolean toUpperCase, String propertiesJson) {
         // The cache is initialised with the JSON even when venue is null; getZoomLevel reads from
         // it.
+        if (propertiesJson == null) {
+            Log.w(TAG, "onVenueDefined: properties JSON is null, zoom levels may be unavailable");
+        } else {
+            Log.d(TAG, "onVenueDefined: initialising properties cache from "
+                    + propertiesJson.length() + " characters of JSON");
+        }
         VenuesAndMapsPropertiesCache.getInstance().init(propertiesJson);
         // With no venue, a failure message is shown and the map fragment is never initialized.
         if(venue == null) {
+            Log.e(TAG, "onVenueDefined: no venue supplied, showing failure message instead of the map");
             view.showFailedToLoadVenueMessage();
         } else {
             applyVenue(venue, toUpperCase);
             // The parameters are built after applyVenue so that they read the venue it just
             // stored.
-            view.initMapFragment(createDetailsMapParameters());
+            DetailsMapParameters detailsMapParameters = createDetailsMapParameters();
+            Log.d(TAG, "onVenueDefined: initialising map fragment for venue " + model.getVenueCode()
+                    + " at " + venue.getLatitude() + "," + venue.getLongitude());
+            view.initMapFragment(detailsMapParameters);
         }
     }
 
@@ -69,6 +84,8 @@
             String venueName = venue.getName();
             // Upper-casing uses the device's default locale.
             toolbarTitle = toUpperCase ? venueName.toUpperCase(Locale.getDefault()) : venueName;
+        } else {
+            Log.w(TAG, "applyVenue: venue has no name, toolbar title left empty");
         }
         view.configureToolbar(toolbarTitle);
     }
@@ -77,21 +94,31 @@
     public void onTryAgainClicked() {
         // Retrying loads the static illustrated map image from the venue details instead of
         // retrying the live map.
-        view.initStaticMapImage(model.getVenue().getDetails().getIllustratedMapURL());
+        Venue venue = venueForCallback("onTryAgainClicked");
+        if (venue != null && venue.getDetails() == null) {
+            Log.e(TAG, "onTryAgainClicked: venue has no details, static map image URL is unavailable");
+        }
+        String illustratedMapURL = venue.getDetails().getIllustratedMapURL();
+        Log.d(TAG, "onTryAgainClicked: loading static map image from " + illustratedMapURL);
+        view.initStaticMapImage(illustratedMapURL);
     }
 
     @Override
     public void onMapReady() {
         // The camera is configured at the venue location using the zoom level from the properties
         // cache.
-        view.configureGoogleMap( model.getVenue().getLocation(), getZoomLevel());
+        Venue venue = venueForCallback("onMapReady");
+        Log.d(TAG, "onMapReady: configuring camera at venue location " + venue.getLocation());
+        view.configureGoogleMap( venue.getLocation(), getZoomLevel());
     }
 
     @Override
     public void onMapLoaded() {
         // The marker is placed only once the map has finished loading, using the same location and
         // zoom as the camera.
-        view.setupGoogleMarker( model.getVenue().getLocation(), getZoomLevel());
+        Venue venue = venueForCallback("onMapLoaded");
+        Log.d(TAG, "onMapLoaded: placing marker at venue location " + venue.getLocation());
+        view.setupGoogleMarker( venue.getLocation(), getZoomLevel());
     }
 
     @Override
@@ -109,17 +136,32 @@
      * initialized with the properties JSON.
      */
     private float getZoomLevel() {
-        return VenuesAndMapsPropertiesCache.getInstance().getZoomLevelsToLoadIndoorMap( model.getVenueCode() );
+        float zoomLevel = VenuesAndMapsPropertiesCache.getInstance().getZoomLevelsToLoadIndoorMap( model.getVenueCode() );
+        Log.d(TAG, "getZoomLevel: venue " + model.getVenueCode() + " uses zoom level " + zoomLevel);
+        return zoomLevel;
+    }
+
+    /**
+     * Returns the venue stored in the model for a map callback, logging an error when the callback
+     * arrives before onVenueDefined has stored one. Callers still dereference the result, so the
+     * failure itself is unchanged; the log only records which callback ran too early.
+     */
+    private Venue venueForCallback(String callbackName) {
+        Venue venue = model.getVenue();
+        if (venue == null) {
+            Log.e(TAG, callbackName + " called before a venue was defined");
+        }
+        return venue;
     }
 
     @Override
     public void onTimeoutExpired() {
-
+        Log.w(TAG, "onTimeoutExpired: map loading timed out; no recovery is triggered by this controller");
     }
 
     @Override
     public void onRetryButtonClick() {
-
+        Log.d(TAG, "onRetryButtonClick: retry requested, no action is taken by this controller");
     }
 
     /**
@@ -127,11 +169,15 @@
      */
     @Override
     public void onMapClick(double latitude, double longitude) {
-        view.goToDefaultMapCameraPosition( model.getVenue().getLocation(), getZoomLevel() );
+        Log.d(TAG, "onMapClick: tapped at " + latitude + "," + longitude
+                + ", resetting camera to venue position");
+        view.goToDefaultMapCameraPosition( venueForCallback("onMapClick").getLocation(), getZoomLevel() );
     }
 
     @Override
     public void onMarkerClick(Marker marker) {
-        view.goToDefaultMapCameraPosition( model.getVenue().getLocation(), getZoomLevel() );
+        Log.d(TAG, "onMarkerClick: " + (marker == null ? "null marker" : "marker " + marker.getTitle())
+                + ", resetting camera to venue position");
+        view.goToDefaultMapCameraPosition( venueForCallback("onMarkerClick").getLocation(), getZoomLevel() );
     }
 }
